Bodies whose length is unknown (contentLength() returns -1, for example streamed or chunked uploads) never report any upload progress. The listener stays silent until the request finishes, so callers cannot even show how many bytes have gone out. I want an opt-in byte interval, set on the builder as `unknownLengthNotifyStep(long bytes)`, for such bodies. The listener should then hear about progress every time roughly that many more bytes have been written, with a content length of -1. It should also receive a final report with the total once the body is complete. Known-length bodies and callers that do not opt in must behave exactly as today.

Today `CountingSink.write` counts the bytes handed to the delegate and then, when a progress listener is set, asks the outer body for `contentLength()` on every single chunk. If that returns -1 it returns early, and the comment says so plainly: with an unknown length, no progress is reported at all. Only bodies with a known length get the percentage logic, where `bytesWritten / (double) contentLength` is compared against `mNextNotifyPercentage` and the threshold is raised by `mNotifyStep`.

That is a real gap for the body's own job. A request body built from a stream, or anything that cannot tell its size in advance, is exactly the kind of upload where a user most wants a sign of life. The wrapper already counts the bytes; it just throws the count away.

Percentages make no sense without a total, so the natural measure for these bodies is bytes. I add a byte step to the builder, `unknownLengthNotifyStep(long bytes)`. When the length is -1 and the step is positive, the listener is called each time the written total reaches the next multiple of that step. The listener gets `bytesWritten` as usual and -1 as the content length, so it can tell this kind of report apart from a percentage one. The default step is 0, which keeps today's behaviour of staying silent. The one existing caller builds the body with only a progress listener, so it sees no difference at all. A negative step is a programming error, and the builder rejects it with an `IllegalArgumentException` rather than quietly treating it as "disabled".

I considered a different route: guess a length, or fall back to the percentage logic with a fake total. Either would feed the listener invented numbers. Passing -1 through is honest, and it matches what `contentLength()` itself returns. The -1 goes through `mNotifier.notifyProgress` just like the real length does today. The notifier probably only forwards both values to the listener, but whether `MainThreadNotifier` or other notifiers do any arithmetic on the length still has to be checked. Only callers who opt in will ever see the -1.

To choose between the two modes, the sink needs to know the length up front. Asking the delegate on every chunk was already wasteful, so I read `contentLength()` once in `writeTo` and hand it to the `CountingSink` constructor as `mContentLength`. The percentage branch then uses that field instead of calling the method again. I only read it when a progress listener is set, and pass -1 otherwise. That way a body without a listener still never calls `contentLength()` during writing, as before, and an `IOException` from the delegate's length can only come up when progress is wanted, as now.

For the unknown-length branch, the sink keeps `mNextNotifyBytes`, which starts at the step, and `mLastNotifiedBytes`, which starts at 0. Both live in the sink, and `writeTo` creates a fresh sink each time, so a retried write starts its byte steps from zero. That matches how `mNextNotifyPercentage = 0` resets the percentage steps. I keep the rule of at most one notification per write. Unlike the percentage steps, though, the next byte threshold jumps past the bytes already written: it becomes `(bytesWritten / step + 1) * step`, so skipped steps are not replayed by later writes. With no total, a catch-up burst of stale reports would carry no useful information.

A stream rarely ends on an exact multiple of the step. Without anything more, the last few thousand bytes would never be reported, and the listener could not know the upload had finished writing. So `writeTo`, after `countSink.flush()` has pushed everything through the counting sink, calls a small `notifyRemainder` on the sink. It sends one final report with the full count, but only when the length is unknown, a step is set, a listener exists, and more bytes were written than at the last notification. That last condition avoids a duplicate report when the final write landed on a step boundary. If `mDelegate.writeTo` throws, the remainder call is never reached, which is correct: a failed write should not claim completion.

Here is a worked example with a step of 8192 and an unknown-length body of 20000 bytes that reaches the sink as writes of 8192, 8192 and 3616 bytes. Today the listener gets nothing. With the new lines, the first write brings the count to 8192, which reaches the threshold of 8192, so the listener gets (8192, -1) and the threshold becomes 16384. The second write brings the count to 16384, which reaches the threshold, so the listener gets (16384, -1) and the threshold becomes 24576. The third write brings the count to 20000, which is below the threshold, so there is no report. After the flush, `notifyRemainder` sees 20000 > 16384 and reports (20000, -1).

If the same 20000 bytes arrive as a single write, the listener gets (20000, -1) once and the threshold moves to 24576. The remainder check then finds `bytesWritten` equal to `mLastNotifiedBytes`, so nothing is sent twice.

A known-length body is untouched apart from where the length comes from. For a 100-byte body with the default 1% step and writes of 5 and 95 bytes, the first write gives 0.05 > 0, so the listener gets (5, 100) and the threshold rises to 0.01. The second write reaches 100 == 100, so the listener gets (100, 100). That is the same as before, since the comparison and the increment are unchanged. The existing comment about the percentage threshold lagging still holds, so I keep it.

There are a few edge cases. An empty unknown-length body writes nothing, so `bytesWritten` stays 0, equal to `mLastNotifiedBytes`, and no report is sent; there is no progress to speak of. A step larger than the whole stream gives no step reports, only the final remainder report, which is still useful. The threshold arithmetic only overflows for bodies near `Long.MAX_VALUE` bytes, which is not a practical concern. I leave the condition as `== -1` rather than `< 0`, because that is what the current code treats as unknown, and other negative values stay as they were.

I also have to mend text that the feature makes false. The comment "With an unknown length (-1), no progress is reported at all" becomes a description of the opt-in. The class Javadoc gains a sentence about byte steps for unknown lengths. The new field gets a doc comment in the file's style, explaining that 0 disables it. The builder method documents its default the same way `notifyStep` and `notifier` do.

A test should pin down the following. For an unknown-length body with a step, reports arrive at each crossed multiple, with -1 as the length, plus exactly one final report with the total when the end is not on a boundary, and none extra when it is. Without a step, an unknown-length body still produces no reports. A second `writeTo` on the same body starts counting from zero again. A known-length body produces exactly the same sequence as before. `contentLength()` is called at most once per write when a listener is set, and not at all without one. A negative step throws from the builder.

@@ -17,6 +17,9 @@
  * Wrapper around an existing {@link okhttp3.RequestBody} with info on progress update
  * when writing so as to be notified every 'n'% [configurable] of bytes written
  *
+ * Bodies of unknown length (-1) can optionally be reported every 'm' bytes [configurable]
+ * instead, with a content length of -1 passed to the listener
+ *
  * This class is used internally to update the progress of requests
  */
 
@@ -37,6 +40,13 @@
 	 * -> call the {@code ProgressListener#onUpdate} method
 	 */
 	private final double mNotifyStep;
+
+	/**
+	 * Byte step size used for bodies of unknown length (-1): after sending that many more bytes
+	 * -> call the {@code ProgressListener#onUpdate} method with a content length of -1.
+	 * A value of 0 disables progress for such bodies.
+	 */
+	private final long mUnknownLengthStepBytes;
 
 	private final ProgressNotifier mNotifier;
 
@@ -54,6 +64,7 @@
 		mNotifyStep = builder.mNotifyStepPercent / 100.0f;
 		// Without a notifier, progress is posted to the main thread.
 		mNotifier = builder.mNotifier != null ? builder.mNotifier : new MainThreadNotifier();
+		mUnknownLengthStepBytes = builder.mUnknownLengthStepBytes;
 	}
 
 	@Override
@@ -72,9 +83,16 @@
 		// sink before writeTo returns.
 		// Each write, such as a retry, reports its progress from the start again.
 		mNextNotifyPercentage = 0;
-		BufferedSink countSink = Okio.buffer(new CountingSink(sink));
+		// The length is read once per write instead of on every chunk, and only when progress
+		// is wanted.
+		final long contentLength = mProgressListener != null ? contentLength() : -1;
+		CountingSink counter = new CountingSink(sink, contentLength);
+		BufferedSink countSink = Okio.buffer(counter);
 		mDelegate.writeTo(countSink);
 		countSink.flush();
+		// For an unknown length, bytes written after the last byte step are reported once the
+		// body is complete.
+		counter.notifyRemainder();
 	}
 
 	/**
@@ -82,10 +100,24 @@
 	 */
 	private final class CountingSink extends ForwardingSink {
 
+		private final long mContentLength;
+
 		private long bytesWritten = 0;
 
-		private CountingSink(Sink delegate) {
+		/**
+		 * Byte count to notify after when the length is unknown
+		 */
+		private long mNextNotifyBytes;
+
+		/**
+		 * Bytes written at the last notification when the length is unknown
+		 */
+		private long mLastNotifiedBytes = 0;
+
+		private CountingSink(Sink delegate, long contentLength) {
 			super(delegate);
+			mContentLength = contentLength;
+			mNextNotifyBytes = mUnknownLengthStepBytes;
 		}
 
 		@Override
@@ -96,19 +128,42 @@
 			bytesWritten += byteCount;
 			if (mProgressListener == null)
 				return;
-			final long contentLength = contentLength();
-			// With an unknown length (-1), no progress is reported at all.
-			if (contentLength == -1)
-				return;
+			// With an unknown length (-1), progress is reported in byte steps, if any are set.
+			if (mContentLength == -1) {
+				notifyUnknownLength();
+				return;
+			}
 			// There is at most one notification per write. A write jumping from 0% to 5% with a 1%
 			// step notifies once and raises the threshold only to 1%; later writes catch up.
-			boolean notify = bytesWritten / (double) contentLength > mNextNotifyPercentage
-					|| bytesWritten == contentLength;
+			boolean notify = bytesWritten / (double) mContentLength > mNextNotifyPercentage
+					|| bytesWritten == mContentLength;
 			if (notify) {
 				mNextNotifyPercentage += mNotifyStep;
-				mNotifier.notifyProgress(mProgressListener, bytesWritten, contentLength);
+				mNotifier.notifyProgress(mProgressListener, bytesWritten, mContentLength);
 			}
 		}
+
+		private void notifyUnknownLength() {
+			if (mUnknownLengthStepBytes <= 0 || bytesWritten < mNextNotifyBytes)
+				return;
+			// Also at most one notification per write, but the next threshold moves past the bytes
+			// written so far, so skipped steps are not reported later.
+			mNextNotifyBytes = (bytesWritten / mUnknownLengthStepBytes + 1) * mUnknownLengthStepBytes;
+			mLastNotifiedBytes = bytesWritten;
+			mNotifier.notifyProgress(mProgressListener, bytesWritten, -1);
+		}
+
+		/**
+		 * Reports the final byte count of an unknown-length body, unless it was reported already
+		 */
+		private void notifyRemainder() {
+			if (mProgressListener == null || mContentLength != -1 || mUnknownLengthStepBytes <= 0)
+				return;
+			if (bytesWritten > mLastNotifiedBytes) {
+				mLastNotifiedBytes = bytesWritten;
+				mNotifier.notifyProgress(mProgressListener, bytesWritten, -1);
+			}
+		}
 	}
 
 	public static class Builder {
@@ -120,6 +175,8 @@
 		private double mNotifyStepPercent = 1;
 
 		private ProgressNotifier mNotifier;
+
+		private long mUnknownLengthStepBytes = 0;
 
 		/**
 		 * @param delegate Wrapped request body
@@ -148,6 +205,18 @@
 			return this;
 		}
 
+		/**
+		 * Step taken in bytes for bodies whose content length is unknown (-1); the listener then
+		 * receives -1 as the content length, and a final update with the total once complete
+		 * @param stepBytes Default value = {@code 0}, meaning no progress for such bodies
+		 */
+		public Builder unknownLengthNotifyStep(long stepBytes) {
+			if (stepBytes < 0)
+				throw new IllegalArgumentException("stepBytes < 0: " + stepBytes);
+			mUnknownLengthStepBytes = stepBytes;
+			return this;
+		}
+
 		public CountingRequestBody build() {
 			return new CountingRequestBody(this);
 		}
